The chat helper has no way to sign the current user out. Once a user id and contact list are cached they stay for the life of the process. A later login with a different account keeps getting the previous account's friends, and the current user name keeps falling back to the saved id. A background profile load that finishes after a switch can also overwrite the nick with the old user's name. We need an explicit sign-out, and a switch of user that starts clean, so the next account never sees the previous one's state. The saved preference itself stays untouched.

Today `DemoHelper` keeps two pieces of per-user state, `username` and `contactList`. `username` is set by `setCurrentUserName` or, when it is still null, read once from the `huanxinId` preference and then cached. `contactList` is filled on the first `getContactList` call and handed out as the same map until `init` runs again. `init` runs once, from the Application. The login screen calls `setCurrentUserName(t.getHxid())` after a successful login, and the friends screen removes entries from the shared map directly.

This leaves no path for a user leaving or a different user arriving. Take a concrete case. The preference holds `u1`, and the contacts for `u1` have been loaded. The user then logs in as `u2` without restarting the app. `setCurrentUserName("u2")` only swaps the string, so `getContactList()` still returns `u1`'s map. With nobody logged in, `getCurrentUsernName()` keeps answering `u1`, because nothing can clear the cached name. If it were cleared, the preference fallback would just bring `u1` back.

I want two things. The first is a `logout()` method that drops the cached name and contact map. It also sets a flag so that the preference is no longer consulted for the rest of the process. The second is that `setCurrentUserName` drops the contact cache whenever the name actually changes, and resets that flag. After logout, `getCurrentUsernName()` returns null until someone logs in again. After a switch to `u2`, the next `getContactList()` reads the local table afresh.

I considered clearing the preference from logout as well. That would reach into a stored setting that other code probably writes and relies on, and this class only ever reads it. So I leave the preference alone and document that logout simply stops the fallback within this process. Calling `init` again to reset is not an option either. It is meant as the Application's one-time setup, and it would not touch `username`.

The change comparison in `setCurrentUserName` is null-safe and compares against the field, not against `getCurrentUsernName()`, so it never triggers a preference read. If the field was still null and the new name happens to equal the saved id, the cache is still dropped. That only costs one reload, which is acceptable. Setting the same name twice keeps the existing map, so the friends screen's edits to the shared instance survive a repeated login call with the same id.

Threading needs care. `asyncGetCurrentUserInfo` calls `getCurrentUsernName()` and then reads on a new thread. The new `loggedOut` flag and `username` are written under the instance lock in `logout` and `setCurrentUserName`, so I make `getCurrentUsernName` synchronized too. That gives visibility across threads. It can wait behind a contact load in `getContactList`. If `UserDao` calls back into the helper on the same thread, the lock is reentrant, so no deadlock arises.

The background nick loader captures `current` up front. I now have it write `BaseApplication.currentUserNick` only if `current.equals(getCurrentUsernName())` still holds when the lookup returns. After a logout that call returns null, and after a switch it returns the new id, so a stale result is dropped in both cases. The existing rule stays as it was: no stored name means the previous nick is kept. I also update the comments that describe the caching. The file header says the contact map lives until `init` alone, the `getCurrentUsernName` note names only `setCurrentUserName`, and the `getContactList` note gives no end, and they need to mention logout and user changes.

A test should check several things. After `logout()`, `getCurrentUsernName()` is null even with `huanxinId` set to `u1`. After a following `setCurrentUserName("u2")`, `getCurrentUsernName()` returns `u2`, and the next `getContactList()` gives a fresh instance. Setting the same name twice returns the identical map object. A nick lookup for `u1` that completes after a switch to `u2` leaves `currentUserNick` unchanged. Nothing calls `logout` yet. Existing callers see no difference unless they switch accounts within one process, and then they get the new account's contacts instead of the old ones.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the chat context, the current user id and a cached contact map.
  * init must run first, because getContactList and the profile manager build a UserDao from
  * appContext. The user id comes from setCurrentUserName or, failing that, from the saved huanxinId
- * preference. The contact map is loaded lazily from the local friend table and then reused until
- * init clears it.
+ * preference; after logout the preference is no longer consulted until a new name is set. The
+ * contact map is loaded lazily from the local friend table and then reused until init, logout or a
+ * change of user clears it.
  */
 package com.renbetor.yysh.huanxin;
 
@@ -25,6 +26,10 @@
     private Context appContext;
     private String username;
     private Map<String, EaseUser> contactList;
+    /**
+     * 调用 logout 之后为 true:不再回退到保存的环信id,直到重新 setCurrentUserName。
+     */
+    private boolean loggedOut;
     private final UserProfileManager userProManager = new UserProfileManager();
 
     private DemoHelper() {
@@ -46,18 +51,24 @@
         contactList = null;
     }
 
-    public void setCurrentUserName(String username) {
+    public synchronized void setCurrentUserName(String username) {
+        boolean changed = username == null ? this.username != null : !username.equals(this.username);
+        if (changed) {
+            // Contacts cached for the previous user must not be served to the new one.
+            contactList = null;
+        }
         this.username = username;
+        loggedOut = false;
     }
 
     /**
-     * 当前环信用户;本次启动还没有登录时为上次登录保存的环信id。
+     * 当前环信用户;本次启动还没有登录时为上次登录保存的环信id。调用 logout 后为 null,直到重新登录。
      */
-    public String getCurrentUsernName() {
-        if (username == null && appContext != null) {
+    public synchronized String getCurrentUsernName() {
+        if (username == null && !loggedOut && appContext != null) {
             // The value read here, including the default passed to SPUtils.get, is cached in
-            // username, so later calls skip the preference read until setCurrentUserName replaces
-            // it.
+            // username, so later calls skip the preference read until setCurrentUserName or logout
+            // replaces it.
             username = (String) SPUtils.get(appContext, "huanxinId", "");
         }
         return username;
@@ -70,10 +81,20 @@
         if (contactList == null) {
             // The method is synchronized so that concurrent first calls load only once. Every
             // caller then gets the same map instance, so a change made through one caller is seen
-            // by all.
+            // by all, until logout or a change of user drops it.
             contactList = new UserDao(appContext).getContactList();
         }
         return contactList;
+    }
+
+    /**
+     * 退出当前环信用户:清掉当前用户名和缓存的好友列表。保存的环信id不在这里删除,
+     * 但本次进程内不再回退到它,直到 setCurrentUserName 设置新的用户。
+     */
+    public synchronized void logout() {
+        username = null;
+        contactList = null;
+        loggedOut = true;
     }
 
     public UserProfileManager getUserProfileManager() {
@@ -94,12 +115,15 @@
                 return;
             }
             // The database lookup runs on a new thread. The nick is replaced only when a stored
-            // name exists; otherwise the previous value stays.
+            // name exists and the same user is still current; otherwise the previous value stays.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     EaseUserInfo info = new UserDao(appContext).getUserInfo(current);
-                    if (info != null && info.getEnname() != null) {
+                    // The user may have logged out or switched while the lookup ran; a nick read
+                    // for an earlier user is dropped.
+                    if (info != null && info.getEnname() != null
+                            && current.equals(getCurrentUsernName())) {
                         BaseApplication.currentUserNick = info.getEnname();
                     }
                 }
